Pausing, resuming and releasing the player with its preload flag set can all run a stepped volume fade, and nothing lets an app turn that off. An app that needs an immediate response, or does its own volume ramps, has to live with the delay.

Add a setting on the audio player manager that turns these fades off. It should be on by default, with today's behaviour unchanged. With it off, each of these calls acts at once. Pausing or resuming also puts the player at full volume, whatever an earlier fade left behind. A release already fading must still complete.

Three operations in this class lead into a volume fade. Resuming through setLooping(true) ends in stopFade, which sets volumeStep to 0.15f and calls fadeOut. Pausing a playing song goes to pauseWithFade, which pauses directly only when getCacheSize() minus getBufferedSize() is 3000 or less. Releasing goes through startOrQueue, which takes the fade path whenever preload is set and the player is playing. None of these conditions consults a stored setting the app controls, so an app that wants fades off for all of these calls has no single way to ask for that.

The direct behaviour already exists beside each fade. pauseWithFade has a branch that just calls pausePlayback, and the comment in startOrQueue says its other path releases the player at once. So I do not need a second pause or a second release. I need one boolean that steers those decisions to the immediate side, and a small piece of work for resume, which has no immediate side today.

The tempting alternative is to expose volumeStep and let an app pass a large value such as 1.0f. I don't like that. The pause and resume paths assign 0.15f each time, so a value stored in the field would be overwritten anyway. Even a single-step fade still goes through the queue, so the pause would still arrive after the call returns. An on/off option says what the app actually wants and leaves the tuning of the steps private to the class.

For pausing, take a song with getCacheSize() at 180000 and getBufferedSize() at 60000. The difference is 120000, above 3000, so today the fading branch runs and the actual pause probably comes later, from the handler. With fades off, the new first branch ignores the difference and calls pausePlayback straight away. With fades on, the same 120000 still falls through to the existing comparison and fades exactly as before; 178500 against 180000 still leaves 1500 and still pauses directly.

Resuming needs more care. An earlier fade may have finished by pausing the player at low volume, and today the fade that follows a resume is probably what brings the level back. If I merely skipped that fade, a song paused with fades on and resumed with them off could come back silent: a volume of 0 would simply stay 0. So the resume path with fades off has to set full volume explicitly. In that example volume goes from 0 to 1 in the same call, and the value is passed to setVolume, with no gradual steps.

A fade can also be halfway through when the option is switched off. If volume is at 0.45 with another step queued, a plain pause would leave that step to run later and could leave fadeState at a non-zero value. I therefore want one helper that drops queued messages 11 and 12, puts fadeState back to 0 and restores full volume. Pause calls pausePlayback first and the helper second, so the level does not jump up while the song is still audible.

There is one queued message the helper must not drop. When startOrQueue takes the fade path it sets asyncPlay, and the release itself is then waiting in the queue. Removing it would leave a player that was meant to be let go still alive. So the helper returns early while asyncPlay is true and lets that release finish. This can only matter if the option changes mid-release, because with fades off startOrQueue never reaches the line that sets asyncPlay.

The setter itself stays passive: it stores the flag and touches neither the queue nor the player. Calling it during playback therefore makes no audible change, and the next pause, resume or release picks it up. One consequence I accept is that a level an app set through setVolume is replaced by full volume on a pause or resume with fades off, so an app doing its own ramps should set its level after the resume. I say that in the setter's comment.

Compatibility is simple. PlayerFactory constructs the manager with a context and a callback, and that constructor keeps its signature, so everything it creates starts with fades on. PlayerMessageHandler reads the volume field and passes it to setVolume, and the field keeps its meaning. What still has to be checked is whether the handler runs on the same thread as the callers; if it does not, a step already executing when the messages are removed could probably queue one more. The comments on setLooping, setPaused and fadeState also need mending, since each describes a fade as unconditional or omits the return to 0.

A test should pin down the default first: with no call to the setter, 120000 remaining still fades. With fades off, the same pause should reach the player before the call returns and leave nothing queued. A resume after a completed fade should hand the player 1.0 immediately. Releasing with preload true while playing should leave asyncPlay false. Finally, switching the option off during a fading release and then pausing should still end with the player released.

@@ -117,10 +117,16 @@
     private boolean eventsEnabled = true;
 
     /**
-     * 0 is the initial state; fadeOut moves to 2 and fadeInAndSend moves to 1. Only from 0 does a
-     * fade call also set the volume immediately.
+     * 0 is the initial state; fadeOut moves to 2, fadeInAndSend moves to 1 and endFade goes back
+     * to 0. Only from 0 does a fade call also set the volume immediately.
      */
     int fadeState = 0;
+
+    /**
+     * When false, pause, resume and release act at once instead of fading. Set only by
+     * setFadeEnabled.
+     */
+    private boolean fadeEnabled = true;
 
     float volume = 1.0f;
     /**
@@ -428,8 +434,9 @@
             return;
 
         // Enabling calls onStopped when the player state is 501, otherwise it registers focus and
-        // resumes observing; either way a 0.15-step fade-out follows. Disabling only registers
-        // focus and resumes.
+        // resumes observing; either way stopFade follows, which starts a 0.15-step fade-out or,
+        // with fades off, restores full volume at once. Disabling only registers focus and
+        // resumes.
         if (enabled) {
             if (currentPlayer != null
                     && this.getChannelCount() == 501) {
@@ -446,8 +453,8 @@
     @Override
     public void setPaused(boolean preload) {
         startPlayRecord();
-        // A null song with preload while playing starts the fade path with no next song. Otherwise
-        // the player is released and given setLooping(true).
+        // With fades on, a null song with preload while playing starts the fade path with no next
+        // song. Otherwise the player is released and given setLooping(true).
         startOrQueue(null, preload, true);
     }
 
@@ -455,13 +462,22 @@
     public void stop() {
         if (currentPlayer != null)
             currentPlayer.initEngine();
+    }
+
+    /**
+     * Turns the volume fades around pause, resume and release on or off; they are on by default.
+     * The change applies from the next such call. With fades off, pausing with a fade request or
+     * resuming sets full volume, so a level given to setVolume has to be set again afterwards.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
     }
 
     private void startOrQueue(SongInfo song, boolean preload,
                               boolean allowPending) {
         // The fade path leaves the current player in place and queues message 12 carrying the
         // song; the other path releases the player at once.
-        if (preload && isPlaying()) {
+        if (fadeEnabled && preload && isPlaying()) {
             asyncPlay = true;
             playWithFadeIn(song);
         } else {
@@ -991,7 +1007,29 @@
         }
     }
 
+    /**
+     * Takes the place of a fade while fadeEnabled is false. It drops queued fade messages, returns
+     * to state 0 and sets full volume, since an earlier fade may have left the player low. A
+     * queued release (asyncPlay) is left to finish, so the player is still let go.
+     */
+    private void endFade() {
+        if (asyncPlay)
+            return;
+
+        handler.removeMessages(12);
+        handler.removeMessages(11);
+        fadeState = 0;
+        synchronized (this.stateLock) {
+            volume = 1;
+            setVolume(volume);
+        }
+    }
+
     private void stopFade() {
+        if (!fadeEnabled) {
+            endFade();
+            return;
+        }
         volumeStep = 0.15f;
         fadeOut();
     }
@@ -999,10 +1037,14 @@
     /**
      * Pauses at once when 3000 or less remains, measured as getCacheSize minus getBufferedSize.
      * For example, 180000 − 178500 = 1500 pauses directly. With no player both values are 0, so
-     * the direct branch runs and currentPlayer is not touched.
+     * the direct branch runs and currentPlayer is not touched. With fades off it always pauses at
+     * once, and only then restores the volume, so the level does not jump while still audible.
      */
     private void pauseWithFade() {
-        if (getCacheSize() - getBufferedSize() <= 3000L) {
+        if (!fadeEnabled) {
+            pausePlayback();
+            endFade();
+        } else if (getCacheSize() - getBufferedSize() <= 3000L) {
             pausePlayback();
         } else {
             volumeStep = 0.15f;
